The trackpad acceleration assumes a single finger. On every move it reads the position of whichever pointer happens to be first in the event. When a second finger touches down or lifts during a drag, that can be a different finger. The position then jumps by the distance between the two fingers. That jump is taken as a very fast move, so the next cursor steps are blown up out of all proportion.

Speed, acceleration and direction should follow one finger throughout a gesture. When that finger lifts while others stay down, tracking should carry on from a remaining finger without a jump. Moves that arrive when no gesture has started should be ignored.

The listener keeps one set of state per axis: last position, last event time, last speed, current acceleration and current direction. In onTouch it switches on event.getAction(). ACTION_DOWN stores event.getX() and event.getY() as the baseline, stores the event time, zeroes the speeds and accelerations, and sets both directions to NOTMOVE. ACTION_MOVE passes event.getEventTime(), event.getX() and event.getY() to onMove. Everything else is ignored. The no-argument getX and getY always read pointer index 0. That is the root of the problem.

Pointer indices in a MotionEvent are not stable identities. They are ordered by pointer id, and ids are handed out lowest-free-first. Say finger A (id 0) is dragging and finger B (id 1) is also down. If A lifts, B becomes index 0 in the next ACTION_MOVE. If A lifts and a new finger then lands, that new finger takes id 0 and becomes index 0, pushing B to index 1. In both cases the next ACTION_MOVE hands onMove the coordinates of a different finger than the one lastPoint was recorded from. There is also a second gap. The pointer-up event arrives as ACTION_POINTER_UP with the pointer index packed into the high bits. Plain getAction() therefore does not even equal ACTION_POINTER_UP for indices above zero, and the switch cannot react to it.

onMove takes the difference between the new position and lastPoint, divides it by the time since the last event, and turns the change in speed into acceleration. A finger swap therefore shows up as one enormous difference over one short interval. Take a concrete case. A moves forward along x by 3 px every 10 ms, so lastXSpeed is 300 px/s and xDirection is FORWARD. A sits at x = 100 and B at x = 400. A lifts, and the next move 10 ms later reports B at x = 402. Today diffX is 302, which is still FORWARD, so xDirectionChanged is false. xSpeed is 302 / 0.01 = 30200 and xAcceleration is (30200 − 300) / 1000 = 29.9. accelerate then gets a sensitivity of 1, an acceleration of 2 and a moveDistance of 3. It returns (1 + 2 × 29.9) × 1 × 3 = 182.4 instead of something near 3. The following move recomputes speed from the new baseline and the acceleration swings strongly negative. getXAcceleration clamps that to 0, so the spike is a single violent jump rather than a lasting drift. It is still clearly visible.

What I want is for the state to follow one finger, identified by pointer id rather than by index. The id is captured on ACTION_DOWN from index 0, which is always the first and only pointer of a new gesture. On each ACTION_MOVE the id is translated to the current index with findPointerIndex, and that index's coordinates go to onMove. With one finger the index is 0, exactly as today, so single-finger behaviour is unchanged value for value.

When the followed finger lifts while others remain, the event is ACTION_POINTER_UP and getActionIndex says which index is leaving. If its id matches the followed id, I pick a remaining finger: index 1 if the lifted one was 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid. I then re-baseline from that finger's position in the same event. Re-baselining means the same reset ACTION_DOWN performs: new lastPoint and lastEventTime, speeds and accelerations zeroed, directions set to NOTMOVE. Since both paths need identical resets, I pull the reset into a small private helper that takes the event and a pointer index, and call it from both places. The zeroing comment moves with it unchanged.

The switch has to use getActionMasked(). Otherwise ACTION_POINTER_UP for a non-zero index is never recognised. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so those branches keep matching as before.

One alternative the code suggests is simpler: keep reading index 0 but reset whenever the pointer count changes. That does not work. An ACTION_POINTER_DOWN can put a new finger at index 0 while the followed finger is still moving. Resetting there would throw away a valid speed history every time a thumb rests on the pad. It would also still switch to the wrong finger. Another option is to treat any multi-touch as the end of acceleration. That is coarser than needed and would change what two-finger gestures feel like. Following by id is the standard approach and touches only the tracking.

I also clear the id on ACTION_UP and ACTION_CANCEL. A MOVE with no tracked finger then finds index −1 and is skipped. Today such a stray MOVE, for instance one arriving after the listener was attached mid-gesture, would be measured against a zero or stale lastPoint and produce another spike. Skipping it leaves the previous acceleration state in place, which is harmless. ACTION_DOWN resets it anyway. This is the one difference a caller could notice outside multi-touch: moves that arrive outside a gesture no longer change the state.

Ordinary ACTION_POINTER_DOWN needs no case of its own. The followed finger keeps its id, and findPointerIndex locates it at whatever index it now has. It also no longer matters which finger lands or where, because nothing reads index 0 blindly. An ACTION_POINTER_UP for a finger that is not the followed one is also ignored apart from the id check, which is correct.

With the new handling, the example above goes differently. The ACTION_POINTER_UP for A moves tracking to B and sets lastPoint to B's position of 400, with speeds zeroed and direction NOTMOVE. The next move to 402 gives diffX = 2, which is FORWARD, so xDirectionChanged is true. accelerate with moveDistance 3 then takes the direction-change branch and returns 1. That matches what the first move after a touch-down does today, and the move after that scales normally from a sane speed of 200 px/s. The behaviour after a switch is deliberately the same as after a fresh touch-down. This is probably what users expect from lifting one finger of two.

The comment in onMove says the first real move after a touch-down is flagged as a change because ACTION_DOWN resets direction to NOTMOVE. That stays true, but it now also happens after a finger switch, so I widen the comment. The header comment describes onTouch as resetting on ACTION_DOWN and feeding each ACTION_MOVE to onMove. It needs to say that the state follows one finger by id and re-baselines when that finger lifts. The new field holding the id gets a short doc comment stating that it is INVALID_POINTER_ID outside a gesture. I initialise it to that constant so a fresh listener skips moves until the first ACTION_DOWN.

The caller keeps its current form: it builds the accelerator with a context and calls accelerate once per axis with sensitivity, acceleration and the delta. None of that changes. Those deltas probably come from a gesture detector that handles finger changes on its own. Whether that detector sees events before or after this listener still has to be checked, but the fix does not depend on the order.

A test should pin down several cases. A one-finger drag must produce the same accelerate results as before. In a two-finger gesture where the followed finger lifts, the next accelerate for a small delta must stay small, with no jump from the gap between fingers. A second finger landing at a lower id than the followed one must not redirect tracking. An ACTION_MOVE delivered with no preceding ACTION_DOWN, or after ACTION_UP, must leave the previously returned values untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns the stream of touch events from one view into per-axis speed, acceleration and direction
- * state, and uses that state to scale cursor moves. onTouch resets everything on ACTION_DOWN and
- * feeds each ACTION_MOVE to onMove. onMove records the latest direction, speed and change in
- * speed. A caller then asks accelerate for each axis's scaled distance, so accelerate reflects
- * whichever move was processed last. onTouch returns false, so the view's other touch handling
- * still runs.
+ * state, and uses that state to scale cursor moves. The state follows a single finger, picked by
+ * pointer id: onTouch resets everything on ACTION_DOWN and starts following that finger, feeds
+ * each ACTION_MOVE of the followed finger to onMove, and when the followed finger lifts while
+ * others stay down, it switches to a remaining finger and resets again from that finger's
+ * position. Moves that arrive while no finger is followed are ignored. onMove records the latest
+ * direction, speed and change in speed. A caller then asks accelerate for each axis's scaled
+ * distance, so accelerate reflects whichever move was processed last. onTouch returns false, so
+ * the view's other touch handling still runs.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -36,6 +39,11 @@
      * Per-axis change smaller than this, in either direction, counts as NOTMOVE.
      */
     private float moveThreshold = 0.1f;
+    /**
+     * Id of the finger whose moves feed the state, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CursorAccelerator(Context context){
         if( logger.isDebugEnabled() )
@@ -43,21 +51,51 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP is recognised whatever the index of
+        // the finger that lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(event.getX(), event.getY());
-                lastEventTime = event.getEventTime();
-                // Zeroing the speeds makes the first move's acceleration relative to a standstill.
-                lastYSpeed = lastXSpeed = xAcceleration = yAcceleration = 0;
-                xDirection = yDirection = MOVEDIRECTION.NOTMOVE;
+                activePointerId = event.getPointerId(0);
+                resetMotion(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                onMove(event.getEventTime(), event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the followed finger is looked
+                // up by id instead of always reading index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                onMove(event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. Continue with another
+                    // finger, measured from its own position, so the gap between the two fingers
+                    // is not read as movement.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    resetMotion(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void resetMotion(MotionEvent event, int pointerIndex) {
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        lastEventTime = event.getEventTime();
+        // Zeroing the speeds makes the first move's acceleration relative to a standstill.
+        lastYSpeed = lastXSpeed = xAcceleration = yAcceleration = 0;
+        xDirection = yDirection = MOVEDIRECTION.NOTMOVE;
     }
 
     private float getXAcceleration() {
@@ -96,8 +134,8 @@
             directionX = MOVEDIRECTION.BACKWARD;
         }
         // Any change of state counts as a change, including FORWARD to NOTMOVE. Because
-        // ACTION_DOWN resets the direction to NOTMOVE, the first real move after a touch-down is
-        // flagged as a change.
+        // resetMotion sets the direction to NOTMOVE on ACTION_DOWN and whenever the followed
+        // finger changes, the first real move after either is flagged as a change.
         if (directionX != xDirection) {
             xDirectionChanged = true;
         } else {
